The splash countdown ignores whether anyone can see the splash. If the user leaves the app during the countdown, for example because an ad click opens a landing page, the timer keeps running. The splash then finishes or closes in the background, and the host moves on before the user returns. The remaining time is lost, and the timer still calls the listener after the view has left the screen.

The countdown should run only while the splash's window is visible. Hiding it should pause the count. Showing it again should resume from the time that was left. Skip and finish behaviour should stay as it is now.

Today startCountdown builds a CountDownTimer of timeout milliseconds with a one-second interval and starts it straight away. It keeps the timer in countDownTimer only so that end can cancel it. Nothing else touches the timer. Once onLoadSuccess has called onAdLoaded and started the count, the timer runs to zero and calls end(true), unless a skip click gets there first. That happens whatever the view is doing in the meantime.

That is a problem for a splash. The most common way the user leaves it is by tapping the ad. The click listener hands the ad to AdClickHandler.handleClick, which probably opens a landing page in another activity or app, and the host activity stops. The splash window becomes invisible, but the timer is unaware of it. With a timeout of 5000 ms and a click 1700 ms in, onAdFinished fires about 3300 ms later, while the user is on the landing page. The host probably reacts by dismissing the splash and entering the app, so the user comes back to a different screen. The same happens if the user presses home during the count. The timer also keeps calling listener.onAdTick and listener.onAdFinished after the view has been detached. At that point the host has already thrown the splash away.

What I want is a countdown that tracks the window's visibility. It counts while the window is visible, stands still while it is hidden or the view is detached, and resumes from what was left. A plain CountDownTimer cannot be paused. The only thing to do with one is cancel it and later start a new one for the remaining time. So the state that matters is how much time is left, not the timer object. I keep the remaining milliseconds in a field and the elapsedRealtime deadline of the running timer in another. I also keep a flag that says whether the countdown has started at all.

I could take the remaining time from the last onTick's millisUntilFinished. But that value is only refreshed once a second. Pausing 900 ms after a tick would give back almost a full second on resume. Computing the remainder at pause time as deadline minus SystemClock.elapsedRealtime() is exact, and it cannot be thrown off by wall-clock changes. The clamp to zero covers a pause that lands just after the deadline. In that case a resume starts a timer of zero length, and CountDownTimer finishes that immediately through onFinish. That in turn reaches end(true).

The count is split across three methods. startCountdown marks the count as started, sets the remaining time to timeout and resumes. resumeCountdown does nothing if the count has not started, has ended, or already has a running timer. Otherwise it records the deadline and starts a timer for the remaining time, with the same onTick body as today: rounded seconds, the "跳过 %d" label when skipText exists, and listener.onAdTick. pauseCountdown cancels the running timer, clears countDownTimer and stores what is left. The null check makes it safe to call at any time. onFinish clears the timer and zeroes the remainder before calling end(true), so the end path sees no timer to cancel.

The hook is onWindowVisibilityChanged. VISIBLE resumes and anything else pauses. This covers the activity going to the background after a click or a home press. I considered pausing directly in the click listener instead. But a click does not always take the user away, since handleClick might do nothing visible for some ads. Pausing there would then need a matching resume that has no natural trigger. Window visibility describes what I actually care about, whether the splash can be seen. I also pause in onDetachedFromWindow. The framework probably reports GONE to onWindowVisibilityChanged on detach already, so this second pause is usually a no-op. It still states the intent plainly: a splash taken off the screen stops calling the listener. If the host re-adds the view, attaching reports VISIBLE and the count resumes with its remaining time.

Load finishing while the window is already hidden needs care. The user may press home while the image is still loading. Then onLoadSuccess runs in the background, and starting the timer unconditionally would bring the old problem back. So startCountdown resumes only if the view is not attached to a window (getWindowToken() is null) or its window is visible. Checking visibility alone is not enough. getWindowVisibility reports GONE for a view that is not attached, and the host probably adds the splash view to its container only in onAdLoaded, after the count has begun. Gating on visibility alone would then delay the start until attachment. Worse, it would never start the count for a host that never attaches the view, whereas today that count still runs out. With the token check, an unattached view starts counting right away as before. Attaching it to a visible window then finds a timer already running and leaves it alone.

end changes in one place. It used to call countDownTimer.cancel() directly, which assumed a timer always exists once end is reachable. With pausing, end can in principle run while no timer is running, for example from a host skip view that sits outside this view while the splash is detached. So end calls pauseCountdown, which does nothing when there is no timer. The ended flag is still set before that call. It still lets only the first of skip or finish reach the listener, and resumeCountdown refuses to start a timer after it. The comment in end needs to say why it no longer cancels directly.

Some things stay as they are. The first tick still follows onAdLoaded, because the count is only started after that call. The tick text format and the rounding are unchanged, so a 2500 ms timeout still ticks 3, 2, 1 when nothing interrupts it. The callbacks are unchanged, and so is the skip click path. The constructor, setAdListener, loadAd and onExposure are untouched, so the host's construction, listener and exposure calls compile and behave as before.

One visible side effect is that resuming reports the current second again. Take the 5000 ms example with a pause 1700 ms in. Before the pause the label showed 5 and then 4. On return the new timer's first tick shows Math.round(3300 / 1000f), which is 3, and the splash finishes 3300 ms after the user comes back rather than while they are away. Under the present code the same session ends with onAdFinished about 3.3 seconds into the landing page visit, and no tick or finish ever reaches a visible splash.

Tests should pin down several cases. With no visibility changes the tick sequence and onAdFinished timing match today's behaviour. Hiding the window mid-count stops onAdTick and delays onAdFinished by exactly the hidden duration, and showing it again resumes from the stored remainder. A skip after a pause and resume still yields a single onAdClosed with no later ticks. Detaching the view stops all callbacks. A load that completes while attached to a hidden window does not tick until the window becomes visible. A load that completes while the view is unattached starts counting immediately.

The file header and the class comment both describe the countdown. The header says the view starts a countdown of timeout milliseconds and says nothing about pausing, so I extend it with the pause and resume rule. The class javadoc gets a matching sentence. The startCountdown comment keeps its rounding example and gains the note on visibility.

@@ -1,7 +1,9 @@
 /*
  * Splash view driven by loadAd. NativeAdLoader fetches ads, and showAd loads the first one's
  * image. Once the image arrives, the view adds it full-screen, installs the skip control, calls
- * onAdLoaded and starts a countdown of timeout milliseconds. Both the countdown and the skip click
+ * onAdLoaded and starts a countdown of timeout milliseconds. The countdown only runs while the
+ * view's window is visible: hiding the window or detaching the view pauses it, and showing the
+ * window again resumes it with the time that was left. Both the countdown and the skip click
  * end in end, whose ended flag lets only the first reach the listener. The impression is reported
  * separately by onExposure, which reads adItem and so needs a loaded image. The listener must be
  * set before loadAd, since every callback dereferences it.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,8 @@
  * 自有开屏: 加载广告位的一条自有广告, 展示其图片、跳过按钮与倒计时, 上报曝光与点击。
  * The host's skip view closes the splash; with skip enabled and a ViewGroup it also gets the
  * "跳过 N" label, and without a host skip view the label sits at the top right of this view.
+ * The countdown pauses while the window is hidden, for example after a click opens the landing
+ * page, so the splash does not run out while the user is away.
  */
 public class SplashAdView extends FrameLayout {
 
@@ -57,7 +62,14 @@
      */
     private AdClickInfo clickInfo;
     private TextView skipText;
+    /** The running timer; null before the countdown starts, while it is paused and after it ends. */
     private CountDownTimer countDownTimer;
+    /** 倒计时是否已开始; 开始前窗口的显示变化不会启动它 */
+    private boolean countdownStarted;
+    /** Milliseconds left when the countdown was last paused, or timeout before the first run. */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running timer reaches zero. */
+    private long deadline;
     /** 已结束或已跳过, 之后的倒计时与点击跳过不再回调 */
     private boolean ended;
 
@@ -165,9 +177,27 @@
         });
     }
 
-    /** Ticks each second with the seconds left, rounded: a timeout of 2500 ms ticks 3, 2, 1. */
+    /**
+     * Ticks each second with the seconds left, rounded: a timeout of 2500 ms ticks 3, 2, 1.
+     * The count runs only while the window is visible; hiding it pauses the count and showing it
+     * again resumes from the time that was left.
+     */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(timeout, 1000) {
+        countdownStarted = true;
+        remainingMillis = timeout;
+        // A view not yet attached starts counting right away, as the host may add it only after
+        // onAdLoaded; a view attached to a hidden window waits until the window is shown.
+        if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || ended || countDownTimer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding instead of truncating keeps the first label at the full count: 2980 ms
@@ -181,10 +211,23 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 // Reaching zero ends the splash as finished unless a skip already ended it.
                 end(true);
             }
         }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured against the deadline rather than the last tick, so a pause between two ticks
+        // does not give back the part of the second that already passed.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private void end(boolean finished) {
@@ -194,13 +237,34 @@
             return;
         }
         ended = true;
-        // Cancelling stops further ticks after a skip, so onAdTick does not follow onAdClosed.
-        countDownTimer.cancel();
+        // Stopping the timer ends further ticks after a skip, so onAdTick does not follow
+        // onAdClosed; a paused countdown has no timer left to stop.
+        pauseCountdown();
         if (finished) {
             listener.onAdFinished();
         } else {
             listener.onAdClosed();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host activity going to the background, for example after a click opens the landing
+        // page, hides the window; the splash must not run out while nobody sees it.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash taken off the screen stops calling the listener and keeps its remaining time,
+        // so attaching it again to a visible window resumes the count.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     /** 上报曝光: 请求广告的曝光地址 */
